The error raised for a task that ran past its timeout can point at the wrong code. If the task finishes around the moment its stack trace is asked for, its worker thread may already be idle or busy with another task, and that unrelated trace is reported as the slow one. If the task never started, the error has no stack trace at all. A task's trace should only be given while that task is really running, including after it was cancelled but has not yet stopped. Otherwise the trace should be empty, and the timeout error should then show where it was raised.

A Task keeps a reference to the thread that runs it, and getOriginThreadStackTrace simply asks that thread where it is. The only case it treats apart is a null reference, meaning the task has not started. Nothing asks whether the thread is still working on this task, so the method answers "where is this thread now" although its caller wants "where is this task now".

Those two questions have different answers because the threads belong to pools. A worker outlives the task it runs. Once the task returns, the worker waits for more work, picks up the next task, or ends. The reference in the Task still leads to that worker, and getStackTrace happily describes whatever it is doing.

This matters because of who uses the result. The time checker thread throws a TaskTimeoutError built directly from getOriginThreadStackTrace. There is unavoidably a gap between deciding that a task is late and sampling its thread, and a task that is just a little late can finish inside that gap. The error then blames code that has nothing to do with the delay, which is worse than having no trace, since it looks trustworthy.

Take a worker that runs task A, finishes it, and starts task B, which sleeps. Asking A's Task for its trace today returns the frames of B's sleep, because the reference is not null. With the new behaviour the run of A is known to have ended, so the answer is an array of length 0. If A is still in its own code when sampled and has not ended by the time of the check, the sampled frames come back.

The obvious check is isDone on the Future, but it is wrong for cancellation. A cancelled Future counts as done at once, while the task's code may go on for as long as it ignores the interrupt. A watcher may well cancel a late task before building the error, and I still have to check the order it uses. If it does cancel first, a plain isDone test would throw away exactly the trace that is wanted. So I need to know when the run itself ends, separately from the state of the Future.

The executor is the right place to learn that. Tasks handed to submit are turned into a RunnableFuture by newTaskFor, so overriding both forms lets the pool use a small FutureTask subclass whose run method sets a volatile flag in a finally block. Normal return, failure and cancellation during the run all pass through there. Since the subclass is still a Future, the instanceof test in afterExecute keeps matching it and failures are treated as before.

I also consider a shared map from thread to current task, filled before and cleared after each execution. It would give the same knowledge, but it adds global state that has to be cleaned up, and it says nothing useful about a Future that wraps another one. A flag on the task itself lives and dies with the task and needs no lookup.

The order of the two steps in getOriginThreadStackTrace is important. If I checked the flag first and sampled afterwards, the task could end in between and the old fault would remain with a smaller window. Sampling first and checking afterwards closes it: a run that has not ended after the sample was taken had not ended while it was being taken. The cost is that a good trace is occasionally discarded when the task ends right after the sample, and I accept that, because an empty answer is honest.

The Task constructor is public and accepts any Future, so I cannot assume every one comes from these pools. For a foreign Future the best available evidence is that it is done and not cancelled, which means its computation has completed. A cancelled foreign Future stays ambiguous, and there I keep returning the sampled frames as today, so no trace that might be useful is lost.

Returning an empty array in more cases makes a second weakness matter more. The TaskTimeoutError constructor always calls setStackTrace with what it receives. Given an array of length 0, it currently wipes out the trace that was filled in on construction, leaving only the message "task timed out" and no frame. With the new condition, an empty array leaves the filled-in trace alone, so getStackTrace starts at the code that created the error. Given an array of, say, 5 frames, the error carries those 5 frames exactly as now. The comment on the class has to say this, since it promises the task thread's trace in every case.

Callers see few other differences. The method signatures, the message and the error type stay as they are. A trace taken from a running task gains one frame, the run method of the subclass, near the outer end of the stack, where it does not distract from the frames of the slow code. Work passed to execute directly does not go through newTaskFor and is therefore not wrapped.

Tests should pin down the states with latches rather than sleeps. One blocks a task, checks that the trace contains its method, releases it, lets another task occupy the same single worker, and expects an empty array for the first. Another cancels a task that ignores the interrupt and expects its frames until it really returns. A third covers a Task whose thread reference is still null. Finally, a TaskTimeoutError built from an empty array should have a non-empty trace, and one built from given frames should return equal frames.

@@ -1,11 +1,14 @@
 package com.kakao.base.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +39,16 @@
         }
 
         @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new ThrowableFutureTask<T>(callable);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new ThrowableFutureTask<T>(runnable, value);
+        }
+
+        @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
             if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
@@ -53,6 +66,35 @@
             } else if (t != null) {
                 throw new RuntimeException(t);
             }
+        }
+    }
+
+    /**
+     * The Future of a submitted task. A cancelled Future is done at once although its code may still
+     * be running, so the end of the run is kept apart from isDone().
+     */
+    private static class ThrowableFutureTask<V> extends FutureTask<V> {
+        private volatile boolean runEnded;
+
+        ThrowableFutureTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        ThrowableFutureTask(Runnable runnable, V result) {
+            super(runnable, result);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                runEnded = true;
+            }
+        }
+
+        boolean isRunEnded() {
+            return runEnded;
         }
     }
 
@@ -88,21 +130,38 @@
         }
 
         /**
-         * Where the running thread is now; empty when the task has not started.
+         * Where the running thread is now; empty when the task has not started or its run has ended,
+         * as the thread may then be idle or busy with another task.
          */
         public StackTraceElement[] getOriginThreadStackTrace() {
             Thread thread = threadRef.get();
-            return thread == null ? new StackTraceElement[0] : thread.getStackTrace();
+            if (thread == null) {
+                return new StackTraceElement[0];
+            }
+            // Sample first, check after: a run that has not ended by then was under way in the sample.
+            StackTraceElement[] stackTrace = thread.getStackTrace();
+            return isRunEnded() ? new StackTraceElement[0] : stackTrace;
+        }
+
+        private boolean isRunEnded() {
+            if (future instanceof ThrowableFutureTask<?>) {
+                return ((ThrowableFutureTask<?>) future).isRunEnded();
+            }
+            // A cancelled Future of another origin may still be running.
+            return future.isDone() && !future.isCancelled();
         }
     }
 
     /**
-     * A task ran past its timeout. Its stack trace is the one of the thread that ran the task.
+     * A task ran past its timeout. Its stack trace is the one of the thread that ran the task or,
+     * when that one is empty, the one of the code that created this error.
      */
     public static class TaskTimeoutError extends Error {
         public TaskTimeoutError(StackTraceElement[] originStackTrace) {
             super("task timed out");
-            setStackTrace(originStackTrace);
+            if (originStackTrace.length > 0) {
+                setStackTrace(originStackTrace);
+            }
         }
     }
 }
